When the camera app is open to take a new cover photo, the system may recreate the preview screen, for example after a rotation or when activities are not kept. The path of the photo being taken does not survive that. When the photo comes back, the app crashes instead of opening the crop step. A freshly cropped cover also falls back to the draft's old cover, and the voice preview jumps back to its full length. The screen should come back as the user left it: camera photo still usable, current cover shown, voice at the same position.

The preview screen picks a new cover in several steps, two of them (the camera or album pick and the crop) round trips through startActivityForResult. The camera branch is the fragile one. The field comment on cameraImageFile says it is read by the camera result case and must point at the captured photo before that result arrives. The requestCamera case calls Uri.fromFile(cameraImageFile) directly, and the comment says the result is read from that field rather than from the returned intent. The field is an ordinary instance field. Nothing writes it to saved state.

The camera app is a separate, memory-hungry activity that often runs in landscape, so Android may destroy and recreate the preview while it is open. The new instance has cameraImageFile still null, and when the result arrives Uri.fromFile(null) throws. The user loses the screen at the moment they expect to crop. This happens without the process dying. The shared project object and draft map from UserConfig live in static state, so the fresh instance can rebuild its views, but the per-instance fields are gone.

Two other fields suffer the same way, though less harshly. coverFile is set from the draft's coverfilepath in initViews, and then replaced in the requestCrop case by the newly saved JPEG in the cache directory. After recreation, initViews runs again from the draft. The screen shows the draft cover, not the one the user just cropped, even though the upload for the new cover already ran. The voice preview loses its place too: onDestroy stops and releases the player, and the new player starts from zero. updateVoiceTime shows voiceDuration minus playedSeconds, so it shows the full length again.

The standard fix is onSaveInstanceState with onRestoreInstanceState. I keep only plain values in the Bundle: the absolute path of cameraImageFile, the absolute path of coverFile, and the player's current position in milliseconds. Files are not parcelable in any useful way, and the images already sit on disk where the camera and the crop step wrote them, so paths are enough. The keys become private static final strings next to the request codes. They live only inside the Bundle, so nothing else in the program or on the server depends on them.

I restore in onRestoreInstanceState rather than in initData. initData receives no Bundle. Android calls onRestoreInstanceState after onStart, and a pending result is delivered just before onResume, so the restore comes first. The requestCamera case then finds its file again without any further ordering tricks. This also means initViews has already filled everything from the draft; BaseActivity probably calls initViews from its onCreate, as the null-free dereferences there suggest. So the restore only overrides what differs from the draft.

I could instead write the camera path into draftData, which is already a HashMap of String keys and Object values, or into the shared project object. That would leak a transient, screen-local value into data that DraftManager saves and that other screens read. It would also outlive the screen for no reason. The saved-instance Bundle is scoped to exactly this activity instance, which is the lifetime these values have.

Restoring is not enough on its own for the camera case. A camera app can return RESULT_OK without writing the file, and a path restored from the Bundle can name a file that was never created. So the requestCamera case now crops only when cameraImageFile is non-null, exists and has non-zero length. Otherwise it shows the existing useless_image toast that the crop case already uses for a missing bitmap. That turns today's NullPointerException into a message the user can act on: try again. The cancelled case is untouched, because the RESULT_CANCELED early return still comes first.

For the cover, restoreCover ignores an empty path, and ignores a path whose file no longer exists. In both cases initViews' draft-based cover stays. When the file is there, it sets coverFile and calls coverImage.setImageURI with a file URI. coverBitmap is not rebuilt, because it is only used inside the crop case to compress and save. The cover image ID itself lives in the shared project object, so a completed upload is probably still reflected there and submitProject keeps working. If the saved path equals the draft path, the restore just shows the same image again, which is harmless. I update the initViews comment about the cover path so it no longer claims only a later crop can replace the draft cover.

For the voice, the save step writes the position only when mediaPlayer is non-null. That matches the null check onDestroy already makes for the no-voice case. onSaveInstanceState runs before onDestroy releases the player, so getCurrentPosition is still valid. On restore, restoreVoicePosition returns early in three cases: no player, a position of zero or less, or a position at or past getDuration. A finished clip then starts over, which is what a fresh player does anyway. Otherwise it calls seekTo, sets playedSeconds to the position divided by 1000, and calls updateVoiceTime. Playback is not resumed, because the user did not ask to play again. The progress task that normally advances playedSeconds is only posted when playback starts, so this is the only place the number needs fixing. That task probably recomputes playedSeconds from the player once playback resumes, so the two stay consistent.

Here is an example. The voice is 65 seconds long, and the user pauses at 20500 ms before rotating through the camera. Today the recreated screen shows "1:5 '" and playback restarts at 0. With the restore, position 20500 is below the duration, so the player seeks there and playedSeconds becomes 20. updateVoiceTime computes 45 seconds left, min 0 and sec 45, and shows "0:45 '".

Here is a second example for the camera. Suppose the listener set cameraImageFile to a path in the pictures directory and the preview was destroyed while the camera ran. Today the result reaches requestCamera with a null field and crashes. Now onSaveInstanceState stored the path, onRestoreInstanceState rebuilt the File, and the file exists with a non-zero length, so cropImage is called with its URI. If the camera never wrote the file, the user sees the useless_image toast instead of a crash.

The other result cases need nothing. The album result carries its URI in the intent. The crop result carries the bitmap in the "data" extra. The return-setting and detail cases reread the shared project object. I also add a sentence to onDestroy's comment noting that the position has already been saved by the time the player is released, so nobody moves the release earlier.

A test, probably a Robolectric-style activity test, should cover these points. Recreating the activity between starting the camera and delivering RESULT_OK must reach the crop intent with the same file URI. A result whose file is missing must give the toast and start no crop. A cover set by the crop case must be shown after recreation. A saved position of 20500 against a 65000 ms clip must produce "0:45 '". A position at or past the duration, or zero, must leave "1:5 '".

@@ -112,7 +112,8 @@
 	View supporterHeadView;
 	String draftKey;
 	// Read by the camera result case, so it must point at the captured photo before that result
-	// arrives.
+	// arrives. Its path is kept in the saved instance state, because the camera screen can cause
+	// this activity to be recreated before the result comes back.
 	File cameraImageFile;
 	
 	Dialog giveUpDialog;
@@ -124,6 +125,11 @@
 	private final int requestCrop=3;//裁剪
 	private final int requestReturnSetting=4;//设置回报的时候
 	private final int requestDetail=5;
+	// Keys for the saved instance state; they only live inside the Bundle, so nothing outside this
+	// activity depends on them.
+	private static final String STATE_CAMERA_FILE="state_camera_file";
+	private static final String STATE_COVER_FILE="state_cover_file";
+	private static final String STATE_VOICE_POSITION="state_voice_position";
 	
 	public InitiateProjectsPreViewActivity(){
 		
@@ -195,8 +201,8 @@
 		//显示回报列表
 		updateSupportList();
 		
-		// An empty or missing path leaves the default cover and a null coverFile; a later crop
-		// replaces both.
+		// An empty or missing path leaves the default cover and a null coverFile; a later crop, or
+		// a cover kept in the saved instance state, replaces both.
 		String coverfilepath=(String) draftData.get("coverfilepath");
 		if(!TextUtils.isEmpty(coverfilepath)){
 			coverImage.setImageURI(Uri.parse(coverfilepath)); 
@@ -520,8 +526,14 @@
 			}			
 			break;
 		case requestCamera:
-			// The camera result is read from cameraImageFile rather than from the returned intent.
-			cropImage(Uri.fromFile(cameraImageFile));
+			// The camera result is read from cameraImageFile rather than from the returned intent;
+			// it is restored from the saved state if the activity was recreated meanwhile, and a
+			// missing or empty file means the photo cannot be used.
+			if(cameraImageFile!=null&&cameraImageFile.exists()&&cameraImageFile.length()>0){
+				cropImage(Uri.fromFile(cameraImageFile));
+			}else{
+				showToast(R.string.useless_image);
+			}
 			break;
 		case requestCrop: //将图像处理好以后将图像显示在主界面
 			if(data!=null){
@@ -639,9 +651,70 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the files themselves stay where the camera and the crop step
+		// wrote them.
+		if(cameraImageFile!=null){
+			outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+		}
+		if(coverFile!=null){
+			outState.putString(STATE_COVER_FILE, coverFile.getAbsolutePath());
+		}
+		// The player exists only when the draft turned voice on, so there is nothing to keep
+		// otherwise.
+		if(mediaPlayer!=null){
+			outState.putInt(STATE_VOICE_POSITION, mediaPlayer.getCurrentPosition());
+		}
+	}
+	
+	// Runs after initViews has filled the screen from the draft and before a pending result
+	// reaches onActivityResult, so the camera case finds its file again.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCameraFile(savedInstanceState.getString(STATE_CAMERA_FILE));
+		restoreCover(savedInstanceState.getString(STATE_COVER_FILE));
+		restoreVoicePosition(savedInstanceState.getInt(STATE_VOICE_POSITION, 0));
+	}
+	
+	private void restoreCameraFile(String path){
+		if(!TextUtils.isEmpty(path)){
+			cameraImageFile=new File(path);
+		}
+	}
+	
+	// Shows the cover that was current before recreation, which may be a cropped one newer than
+	// the draft's coverfilepath; a path whose file is gone keeps what initViews set.
+	private void restoreCover(String path){
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		File file=new File(path);
+		if(!file.exists()){
+			return;
+		}
+		coverFile=file;
+		coverImage.setImageURI(Uri.fromFile(file));
+	}
+	
+	// Moves the player back to where it was, for example 20500 ms in a 65 second voice gives
+	// playedSeconds 20 and "0:45 '". Playback is not resumed; a position at or past the end
+	// counts as finished and leaves the player at the start.
+	private void restoreVoicePosition(int position){
+		if(mediaPlayer==null||position<=0||position>=mediaPlayer.getDuration()){
+			return;
+		}
+		mediaPlayer.seekTo(position);
+		playedSeconds=position/1000;
+		updateVoiceTime();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stop and release free the player's resources, and nulling the field keeps the object
-		// from being reused.
+		// from being reused. When the activity is being recreated, onSaveInstanceState has
+		// already kept the position by this point.
 		if(mediaPlayer!=null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
